On the Dota 2 main page, the all-competitions standings and leaders views decide what to leave out by position: they always drop the first competition and keep the rest. That is only right while the "All" entry comes first. If it sits anywhere else, a real competition disappears from both views and "All" is passed along as if it were one. Both views should cover every competition except "All" itself, wherever it appears, in the existing order. What is shown for a single selected competition, and for scores, should stay as it is.

The standings and leaders sections each have a wide form, chosen when the current competition's API URI equals "All" in any case. In that form both allocate an array one shorter than getCompetitions(), copy index 1 onward into it and hand the result to a pager. The comment above each copy says it skips the first competition entry, and that is literally all it does: nothing checks that the skipped entry is the "All" one.

So the page holds two different ideas of what "All" is. The branch condition recognises it by its API URI, while the copy recognises it by being at index 0. These agree only as long as the list arrives with "All" at the front. That is probably how the list is built today, but nothing in this code enforces it, and when the two ideas disagree the failure is quiet: the pager still gets an array of plausible length, just with the wrong contents.

Take competitions whose API URIs are "All", "/a", "/b" and "/c", with "All" selected. The present copy gives "/a", "/b", "/c", which is correct. Now take "/a", "All", "/b" with "All" selected. The present copy drops "/a" and gives "All", "/b", so one competition is lost and the aggregate entry is offered as if it were an individual one. Filtering on the URI gives "/a", "/b", "/c" for the first list, exactly as before, and "/a", "/b" for the second.

The fix is therefore to use the URI test for both decisions. I want one small predicate that answers whether a competition is the "All" entry, and one method that walks getCompetitions() and keeps whatever fails that test. The scores section asks the same question to choose between its by-date and by-round pagers, so it should use the predicate as well; otherwise the rule would still be written out in two places and could drift apart again.

I considered searching for the index of "All" and then copying around it. That keeps the fixed-size array, but it needs a decision for the case where no such entry is found, and it handles only one match. Patching the two loops in place would also work, but they are the same loop written twice, and this flaw is present in both precisely because of that. A single filtering method feeding both pagers is shorter and cannot be corrected in one section and forgotten in the other.

The number of entries that survive is not known before the walk, so I collect into an ArrayList and convert to a Competition array at the end. Both pagers then still receive the same two arguments of the same types, the esport slug and an array. Walking the list from front to back also preserves relative order, which matters because a pager probably lays out its pages in the order it is given.

Null URIs need care. The comparison is called on the literal, so a competition with a null API URI simply counts as not being "All" and the scores section takes its single-competition branch. The predicate keeps that form, and the comment explaining it belongs beside it. In the filter, the same rule means a competition with a null URI is kept, which matches what the copy does now for any entry after the first. A null element in the array is different: the copy carries it through, whereas the filter would throw on it. I expect the list never holds one, and a pager could hardly do much with it anyway.

A few other inputs change or settle. If "All" is the only entry, both approaches yield an empty array. If the list were empty while "All" is somehow current, the present allocation asks for a length of minus one and throws, while the filter returns an empty array. If the list held two "All" entries, both would now be left out instead of just the first. And if the first entry is a real competition, it is no longer sacrificed, which is the point of the change.

Tests should pin down the array each pager receives, for standings and leaders separately: "All" first, in the middle and last, plus a lower-case "all", always expecting the real competitions in their given order. One case with a null URI among the entries should show that it survives. For scores, it is enough to check that "All" still leads to the by-date pager and that a null URI still does not. The class description should also state which competitions the wide views cover, since that is now a defined rule and no longer a side effect of ordering.

@@ -2,6 +2,8 @@
  * Picks the fragment shown for each section of the Dota 2 main page. Scores, standings and leaders
  * each get a wider view when the current competition's API URI is "All" in any case, and a
  * single-competition view otherwise. Any other section falls back to EsportMainPage.
+ * The wider standings and leaders views cover every competition except the "All" entry itself,
+ * wherever that entry appears in the list.
  */
 package com.fenvedex.esports.content.dota2;
 
@@ -18,6 +20,9 @@
 import com.fenvedex.esports.network.model.Esport;
 import com.fenvedex.esports.network.model.Section;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Dota2MainPage extends EsportMainPage {
     @SuppressWarnings("unused")
     private static final String LOG_TAG = Dota2MainPage.class.getSimpleName();
@@ -30,9 +35,7 @@
         Fragment new_fragment;
 
         if (section.isScores()) {
-            // equalsIgnoreCase is called on the literal, so a null API URI takes the else branch
-            // instead of throwing.
-            if ("All".equalsIgnoreCase(currentCompetition().getApiUri())) {
+            if (isAll(currentCompetition())) {
                 new_fragment = new Dota2ScoresByDatePager().withArgs(getEsport().getSlug(), currentCompetition());
             } else {
                 // Scores for one competition open by round, starting at the round from
@@ -40,28 +43,14 @@
                 new_fragment = new Dota2ScoresByRoundPager().withArgs(currentCompetition(), getInitialRoundId());
             }
         } else if (section.isStandings()) {
-            if ("All".equalsIgnoreCase(currentCompetition().getApiUri())) {
-                // Skip the first competition entry
-                Competition server_competitions[] = new Competition[getCompetitions().length - 1];
-                // Copies entries 1 onward: with 4 competitions, indices 1 to 3 fill slots 0 to 2
-                // of a 3-element array.
-                for(int i = 1; i < getCompetitions().length; i++) {
-                    server_competitions[i - 1] = getCompetitions()[i];
-                }
-                new_fragment = Dota2StandingsPager.newInstance(getEsport().getSlug(), server_competitions);
+            if (isAll(currentCompetition())) {
+                new_fragment = Dota2StandingsPager.newInstance(getEsport().getSlug(), serverCompetitions());
             } else {
                 new_fragment = Dota2StandingsPage.newInstance(currentCompetition());
             }
         } else if (section.isLeaders()) {
-            if ("All".equalsIgnoreCase(currentCompetition().getApiUri())) {
-                // Skip the first competition entry
-                Competition server_competitions[] = new Competition[getCompetitions().length - 1];
-                // The same copy as for standings; the leaders pager receives the esport slug and
-                // the shortened list.
-                for(int i = 1; i < getCompetitions().length; i++) {
-                    server_competitions[i - 1] = getCompetitions()[i];
-                }
-                new_fragment = Dota2LeadersPager.newInstance(getEsport().getSlug(), server_competitions);
+            if (isAll(currentCompetition())) {
+                new_fragment = Dota2LeadersPager.newInstance(getEsport().getSlug(), serverCompetitions());
             } else {
                 // A single competition's leaders are keyed by its current season rather than by
                 // the competition itself.
@@ -71,4 +60,21 @@
             new_fragment = super.fragmentFor(section);
         return new_fragment;
     }
+
+    // Every competition except the "All" entry, in the order of getCompetitions().
+    private Competition[] serverCompetitions() {
+        List<Competition> server_competitions = new ArrayList<Competition>();
+        for(Competition competition : getCompetitions()) {
+            if (!isAll(competition)) {
+                server_competitions.add(competition);
+            }
+        }
+        return server_competitions.toArray(new Competition[server_competitions.size()]);
+    }
+
+    // equalsIgnoreCase is called on the literal, so a competition with a null API URI counts as
+    // a single competition instead of throwing.
+    private static boolean isAll(Competition competition) {
+        return "All".equalsIgnoreCase(competition.getApiUri());
+    }
 }
